The word "Resource" is translated only inside the obtained-item type lookup, so a screen that needs the word alone cannot get it without passing a fake type string. Expose it as a public lookup like the other labels, keeping the obtained-item type line identical.

Today getString_ObtainedItemType handles the type "Resource" by calling pick directly with eight literals, from "Resource" to "资源". Its own comment says there is no public getter for this word, so these translations exist only in that branch. The four rarity branches are different: they delegate to getString_Common, getString_Rare, getString_Epic and getString_Legendary. Code that wants only the word "Resource", for example a label over gold and gem amounts in a chest popup, has to call getString_ObtainedItemType(language, "Resource"). That ties an unrelated screen to the type-dispatch method. The alternative is a second copy of the eight strings, which could drift apart from the first.

I plan to add a public getString_Resource(language) next to getString_Gold, getString_Gem and getString_Cards, with the same eight literals in the order pick expects. The Resource branch will then call it, the way the rarity branches call their getters. I prefer this to leaving the literals inline and adding a getter that copies them, because the file's own pattern for shared words is a single getter that the type method delegates to. That keeps one source of truth. The comment saying Resource has no public getter becomes false, so I replace it. The delegation comment in the Common branch has to list getString_Resource as well.

Behaviour should not change for existing callers. getString_ObtainedItemType("French", "Resource") returns "Ressource" today and will still return "Ressource" through the new getter. getString_Resource("Russian") returns "Ресурс", and an unknown key such as "Unknown" falls back to "Resource" through pick. A null language with type "Resource" already throws NullPointerException inside pick. After the change it throws inside getString_Resource instead, which is the same outcome. A null type or an unknown type such as "Gold" never reaches this branch, so those cases are untouched.

A test should check that for every one of the eight keys, getString_Resource(key) equals getString_ObtainedItemType(key, "Resource"). That cannot catch an argument swapped between languages, because the type method returns the getter's own text. The test should also check that an unmatched key like "spanish" gives "Resource".

@@ -236,6 +236,15 @@
     }
 
     /**
+     * The singular word for resource, used as the type line under obtained gold and gems;
+     * getString_ObtainedItemType returns this same string for the type "Resource".
+     */
+    public static String getString_Resource(String language) {
+        return pick(language, "Resource", "Recurso", "Risorsa", "Ressource", "Ressource", "Recurso",
+                "Ресурс", "资源");
+    }
+
+    /**
      * The rarity words use feminine agreement where the language marks gender (Común/Rara/Épica,
      * Commune, Обычная/Редкая), matching the word for card; getString_ObtainedItemType returns
      * these same strings.
@@ -416,14 +425,13 @@
         // language does not throw: getString_ObtainedItemType(null, "Gold") returns "Gold", while
         // (null, "Common") throws inside getString_Common.
         String text = type;
-        // Resource has no public getter of its own, so its eight translations exist only in this
-        // branch.
+        // Resource delegates to its public getter like the rarity branches do, so the type line and
+        // the standalone label always show the same word.
         if("Resource".equals(type)) {
-            text = pick(language, "Resource", "Recurso", "Risorsa", "Ressource", "Ressource", "Recurso",
-                    "Ресурс", "资源");
+            text = getString_Resource(language);
         } else if("Common".equals(type)) {
-            // Delegating means editing getString_Common, getString_Rare, getString_Epic or
-            // getString_Legendary also changes what this method returns.
+            // Delegating means editing getString_Resource, getString_Common, getString_Rare,
+            // getString_Epic or getString_Legendary also changes what this method returns.
             text = getString_Common(language);
         } else if("Rare".equals(type)) {
             text = getString_Rare(language);
